Someone using the search screens can only add to their history or, for text searches, wipe all of it. One mistyped or private search cannot be dropped without losing the rest, and a city's saved map sites cannot be dropped or cleared at all. Please let calling code delete a single text search, delete a single site from a city's history, and clear one city's site history. The single deletions should report whether anything was actually removed. The order of the remaining entries, other cities, the five-entry limit, and how saving and already stored histories behave must stay as they are.

The header describes two histories: a string list under one fixed key, newest first and without duplicates, and a per-city list of site entries capped at five. What it describes doing with them is saving. For the string list there is also clean, which writes null under Key. That is all or nothing, and the site history has no counterpart: saveBaiDuSite takes an old entry out only to put the same name back at the front or to keep the list at five.

The gap shows with a small example. Say the string history holds "tyres", "wash", "oil" and the user wants "wash" gone. The only thing to call today is clean, which loses "tyres" and "oil" too. With a single removal the stored list becomes "tyres", "oil" in that order and the caller gets true. Asking for "brakes" instead returns false and leaves the stored text alone, because I return before the write when nothing matches.

For the string list I want to remove by value, not by position. OwnerSearchAllFragment fetches the text with getHistory().get(position), so a row already leads to its string, and a position could point at a different entry if another save happens between drawing the list and the tap. Since the list is kept without duplicates, taking out the first match is enough. LinkedList.remove with a String argument resolves to the object overload and returns a boolean, which is exactly the answer I need to hand back.

For sites the question is what makes two entries the same. The present loop in saveBaiDuSite already answers it: a stored entry goes when its name is not null and equals the new entry's name, with a null new name compared as the empty string. Removal has to use the same rule, otherwise saving and deleting could disagree about which entry is meant. So I move that loop into a private helper that also tells whether it removed anything, and let both operations call it. Relying on equality of BaiDuData would be riskier, since I would have to check how that class defines it, and objects rebuilt from JSON may well not be equal to the ones the caller holds.

I pass the whole BaiDuData into the helper and not just its name. That keeps the name lookup inside the loop, where it is today, so with an empty history the argument is not touched any earlier than before. saveBaiDuSite ignores the returned boolean and goes on to add the new entry at index 0, and the trimming to five after that is not affected.

A site example: a city's history holds "Airport", "North Station", "Museum". Saving "Museum" again gives "Museum", "Airport", "North Station", both with the present loop and with the helper. What has no equivalent now is deleting "North Station" on its own; afterwards that leaves "Airport", "Museum" and returns true. If two stored entries somehow shared a name, both would go, which is also what the save loop does to them now.

The key for a city is currently written out as a literal plus cityName in both the write and the read. Removal and clearing would bring that to four copies, and a typo in any one would silently work on the wrong key. I give the prefix a constant next to Key, with exactly the same text, so existing stored histories are still found. Callers must pass the same city string for removal as they passed when saving; the presenter saves with mCity and reads with city, and the map view saves with mBaiDuData.getCity() and reads with that or with cityName, so each removal call has to pick the value used for saving.

Clearing a city writes null under its key, the same way clean does for the string list. The read asks for null as its default and tests with TextUtils.isEmpty, so the next read yields a new empty ArrayList. Removing the last remaining site takes the other route and writes an empty JSON list, which should parse back to an empty list. I see no need to special-case that.

One edge needs a guard. In the read method dataList starts as null, and I infer that parsing unusable stored text can probably leave it that way. A delete request then has nothing to delete, so the new site removal returns false in that case. I do not add the same check to saveBaiDuSite: what saving should do with unreadable data is a separate decision, and this work should leave saving as it is. The header comment also needs to mention removal and clearing, because it talks only about saves.

Tests should pin down that removing a middle string keeps the order of the others and returns true, and that an unknown string returns false with the stored text unchanged. For sites, they should cover removal by name using a different object with the same name, clearing one city while another keeps its entries, and saving an existing name again still moving it to the front. A history written under the old literal key should also be read back through the constant. The screens still need their own delete controls to offer this to users, and that belongs in the calling code.

@@ -2,7 +2,8 @@
  * Keeps two search histories as JSON in the individual preference store. One is a string list
  * under one fixed key, newest first and without duplicates. The other is a per-city list of map
  * site entries capped at five. Each save reads the stored list, edits it in memory and writes the
- * whole list back.
+ * whole list back. Removing one entry does the same but skips the write when nothing matches, and
+ * clearing a history writes null under its key.
  */
 package com.ixradex.util;
 
@@ -23,6 +24,11 @@
      * Preference key for the plain string history; the site history uses its own per-city keys.
      */
     private static final String Key = "SearchHistoryUtil";
+
+    /**
+     * Start of the preference key for the site history; the city name is appended to it.
+     */
+    private static final String SiteKeyPrefix = "SearchBaiDuSiteHistory";
 
     public static void save(String value) {
         LinkedList<String> history = getHistory();
@@ -48,6 +54,19 @@
         return value;
     }
 
+    /**
+     * Removes one search from the string history and returns whether it was stored.
+     */
+    public static boolean remove(String value) {
+        LinkedList<String> history = getHistory();
+        // The history holds no duplicates, so removing the first match is enough.
+        if (!history.remove(value)) {
+            return false;
+        }
+        SPHelper.getIndividualInstance().putString(Key, GsonHelper.toJson(history));
+        return true;
+    }
+
     public static void clean() {
         // Writes null under the key, which getHistory then handles through its null-or-empty
         // branch.
@@ -56,13 +75,8 @@
 
     public static void saveBaiDuSite(BaiDuData data, String cityName) {
         List<BaiDuData> historyList = getBaiDuSiteHistory(cityName);
-        for (Iterator<BaiDuData> it = historyList.iterator(); it.hasNext(); ) {
-            BaiDuData tempData = it.next();
-            // Drops every stored entry whose name equals the new entry's name, with a null new
-            // name compared as the empty string. A re-saved site therefore moves to the front.
-            if (tempData.getName() != null && tempData.getName().equals(data.getName() == null ? "" : data.getName()))
-                it.remove();
-        }
+        // A re-saved site moves to the front instead of being stored twice.
+        removeSameName(historyList, data);
         historyList.add(0, data);
         // Keeps the five newest entries. For example, six entries after the insert become indices
         // 0 to 4. The subList view is serialized right away.
@@ -70,11 +84,11 @@
             historyList = historyList.subList(0, 5);
         }
         // The city name is appended to the key, so each city keeps its own history.
-        SPHelper.getIndividualInstance().putString("SearchBaiDuSiteHistory" + cityName, GsonHelper.toJson(historyList));
+        SPHelper.getIndividualInstance().putString(SiteKeyPrefix + cityName, GsonHelper.toJson(historyList));
     }
 
     public static List<BaiDuData> getBaiDuSiteHistory(String cityName) {
-        String history = SPHelper.getIndividualInstance().getString("SearchBaiDuSiteHistory" + cityName, null);
+        String history = SPHelper.getIndividualInstance().getString(SiteKeyPrefix + cityName, null);
         List<BaiDuData> dataList = null;
         if (TextUtils.isEmpty(history)) {
             dataList = new ArrayList<BaiDuData>();
@@ -91,4 +105,36 @@
         }
         return dataList;
     }
+
+    /**
+     * Removes a site from one city's history, matched by name as in saveBaiDuSite, and returns
+     * whether it was stored.
+     */
+    public static boolean removeBaiDuSite(BaiDuData data, String cityName) {
+        List<BaiDuData> historyList = getBaiDuSiteHistory(cityName);
+        if (historyList == null || !removeSameName(historyList, data)) {
+            return false;
+        }
+        SPHelper.getIndividualInstance().putString(SiteKeyPrefix + cityName, GsonHelper.toJson(historyList));
+        return true;
+    }
+
+    public static void cleanBaiDuSiteHistory(String cityName) {
+        // Only this city's key is reset; the other cities keep their histories.
+        SPHelper.getIndividualInstance().putString(SiteKeyPrefix + cityName, null);
+    }
+
+    private static boolean removeSameName(List<BaiDuData> historyList, BaiDuData data) {
+        boolean removed = false;
+        for (Iterator<BaiDuData> it = historyList.iterator(); it.hasNext(); ) {
+            BaiDuData tempData = it.next();
+            // Drops every stored entry whose name equals the given entry's name, with a null given
+            // name compared as the empty string.
+            if (tempData.getName() != null && tempData.getName().equals(data.getName() == null ? "" : data.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
